The About screen lists its entries but never shows which build of the app is installed. When someone writes in for support, they have to dig through system settings to find the version, and the About entry gives them no help. The version name and code should appear under the screen title whenever the screen is shown. Long-pressing the About entry should copy that version text to the clipboard and briefly confirm what was copied. Long-pressing any other row should keep behaving as it does today.

Right now the screen fills its adapter with five rows in getSettingList, sets the action bar title in reloadScreen on every resume, and reacts only to taps through onItemClick, which switches on each row's TAG string. Nothing reads the installed package's version, so the one screen a user naturally opens to find out what they are running cannot answer that. The list rows are built from string resource ids through the SubSettingItem constructor. A runtime value such as a version name therefore has no obvious place inside a row without changing the adapter or the item class, and those belong to other files.

The action bar already carries the screen title, and reloadScreen already touches getSupportActionBar on every resume. That makes the subtitle the natural place for the version. It needs no new layout or resource, it does not disturb the five rows or their order, and it sits next to the title the user is already looking at. I will call setSubtitle right after setTitle in reloadScreen so both are refreshed together.

For the value itself, I use getPackageManager().getPackageInfo(getPackageName(), 0), which is plain Android API on the activity. I format it as the version name followed by the version code in parentheses. For an install with versionName "2.3.1" and versionCode 42, the subtitle reads "2.3.1 (42)". Today that same install shows only the title and no subtitle at all. The name alone is often not enough to tell two builds apart, so the code is worth including, and support usually wants both.

The lookup lives in one private helper, getVersionLabel, because the subtitle and the long-press both need it. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled, so the helper catches it and returns null. Passing null to setSubtitle simply shows no subtitle, which matches what the screen looks like today. If the manifest declares no versionName, the helper returns just the version code as a string rather than producing the text "null (42)".

I considered caching the label in a field computed in onCreate, since the version cannot change while the process is alive. The lookup is cheap, though, and runs once per resume and once per long-press on the About row. Recomputing it keeps the class free of state that has to be kept in step. It also avoids threading another field through initCompoment, which exists only to wire up the list.

For copying, the activity will also implement AdapterView.OnItemLongClickListener, and initCompoment registers it on listView next to the existing click listener. Implementing the interface on the class follows the existing pattern, because onItemClick is handled the same way rather than through an anonymous listener. This keeps the two handlers side by side, where it is clear they dispatch on the same tags.

Inside onItemLongClick, I fetch the row from mAdapter by position, exactly as onItemClick does, and only act when item.TAG equals "TAG_ABOUT_APP". That literal must match the one used in getSettingList and in the switch. The header comment already warns that tags must match character for character, and I extend it to cover the long-press handler too. I compare with "TAG_ABOUT_APP".equals(item.TAG) so a row with a missing tag cannot throw. For any other row, or when no version label can be read, the method returns false. In that case the ListView treats the press as not consumed, which probably means the touch finishes as an ordinary tap, as it does today with no long-click listener. That keeps Terms, Privacy, the statement link and the rate dialog behaving exactly as before.

When the About row is long-pressed and a label exists, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I then set a plain-text ClipData whose label is the existing R.string.setting_about_app string and whose text is the version label. Finally I show a short Toast with the copied text and return true so the tap does not also open the About screen. Showing the copied text itself as the toast message avoids inventing a new string resource this file cannot define. It also tells the user exactly what landed on the clipboard, for example "2.3.1 (42)". Tracking is left alone. The existing comment says only the rate entry records an event, and that stays true.

This needs new imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast, all from the Android framework the file already builds against. The header comment has to mention the subtitle and the long-press. The comment in onResume also changes, because it now refreshes the version subtitle along with the title and rows. The reloadScreen comment about clearing the adapter stays accurate and is untouched.

Callers are unaffected. SimpleSettingActivity starts this screen with a plain Intent and nothing else, and that still works. No public name changes, getSettingList still returns the same five items in the same order, and the tags are unchanged. No stored data or settings are involved.

A test should check a few things. After onResume, the action bar subtitle equals the package's version name and code in the "name (code)" format. A long-press on position 0, the About row, places that same text on the primary clip and returns true. A long-press on position 1, the Terms row, returns false and leaves the clipboard as it was. A short tap on the About row still starts the About activity. If a test build has no versionName, the subtitle should be just the code.

@@ -1,16 +1,24 @@
 /*
  * Shows the about-app entries in a list and opens the matching screen, URL or rate dialog when one
- * is tapped. getSettingList builds the rows, and reloadScreen refills the adapter on every
- * onResume. onItemClick dispatches on each row's TAG string, so the tags in getSettingList and the
- * switch cases must match character for character.
+ * is tapped. getSettingList builds the rows, and reloadScreen refills the adapter and shows the
+ * installed version as the action bar subtitle on every onResume. onItemClick dispatches on each
+ * row's TAG string, and onItemLongClick copies the version when the about row is long-pressed, so
+ * the tags in getSettingList, the switch cases and the long-press check must match character for
+ * character.
  */
 package com.cyvonix.quickmoneyrecorder.setting.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvonix.quickmoneyrecorder.About;
 import com.cyvonix.quickmoneyrecorder.PrivacyActivity;
@@ -24,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class AboutAppActivity extends QuickMoneyActivity implements AdapterView.OnItemClickListener{
+public class AboutAppActivity extends QuickMoneyActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	
 	private ListView listView;
@@ -43,6 +51,7 @@
 		listView = (ListView)findViewById(R.id.listViewSimpleSetting);
 		mAdapter = new SubSimpleSettingAdapter(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(mAdapter);
 	}
 	
@@ -78,16 +87,35 @@
 		}
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the about row copies the version; other rows return false so a long press on them
+		// is not consumed and behaves as it did before.
+		SubSettingItem item = mAdapter.getItem(position);
+		if (!"TAG_ABOUT_APP".equals(item.TAG)) {
+			return false;
+		}
+		String versionLabel = getVersionLabel();
+		if (versionLabel == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about_app), versionLabel));
+		Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is rebuilt each time the screen becomes visible, so the title and row strings
-		// are set again on return from child screens.
+		// The list is rebuilt each time the screen becomes visible, so the title, version subtitle
+		// and row strings are set again on return from child screens.
 		reloadScreen();
 	}
 	
 	private void reloadScreen()
 	{	
 		getSupportActionBar().setTitle(getString(R.string.setting_about_app));
+		// A null label leaves the subtitle empty, as the screen looked before.
+		getSupportActionBar().setSubtitle(getVersionLabel());
 		
 		//show data
 		mAdapter.clear();
@@ -108,4 +136,17 @@
 		mList.add(new SubSettingItem("TAG_RATE_THIS_APP", R.string.setting_aboutapp_rateapp, R.string.setting_aboutapp_rateapp_description));
 		return mList;
 	}
+	
+	private String getVersionLabel()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
